Several chat actions fail without telling the player. If a picked image file no longer exists, nothing happens. If moving the image into the app's picture folder fails, the upload goes ahead anyway, possibly with an older file left at that path. An upload failure with an empty reason shows an empty alert. Pulling down for older history leaves the refresh header spinning when the list is empty or the request fails, and gives no sign when there is simply nothing older. Each of these outcomes should produce a short, localizable message, and the history header should always settle.

The job of this class is to turn player actions into chat traffic and keep the message list in step. Almost all of its feedback to the player runs through MsgListViewModel: alertString for texts, headerRefreshStatus for the pull-to-refresh header, and scrollToBottom. Only one path uses alertString today, the upload failure callback. Every other failure path in the image and history flows either returns early, goes unchecked, or has an onFailed body that is empty or only scrolls the list to the bottom.

In uploadAndSendImageMessage the first check is `if (!file.exists()) { return; }`, and its doc comment says so outright: it silently does nothing. The player has picked an image, from the album picker or from the image view that passes a PNG path, and the chat simply does not react. The target path is then built and any existing dest is deleted. After that comes `file.renameTo(dest)`, and its boolean result is ignored. If the rename fails, dest is either missing or still holds a stale file that could not be deleted. uploadImage then gets a file that is not the one the player chose. In the first case the upload probably fails in some way the player cannot connect to the pick. In the second case the wrong picture could be posted.

There is also a quieter case. If imgPath already equals the computed target path, `dest.exists()` is true and `dest.delete()` removes the picked file itself. The rename then fails because its source is gone. Today that ends in an upload of a missing file. Once the rename result is checked, the same case stops with a clear alert. I am not going to special-case equal paths here. The goal is that no failure stays silent, and this one no longer will.

The upload failure callback calls `MsgListViewModel.alertString.setValue(msg)` with whatever text the network layer supplies. If that text is empty, the alert is empty. The observer probably ignores it or shows a blank box, and either way the player learns nothing. I will keep showing the server's text whenever it has one and substitute a default only when it is empty.

pullHistoryMessage is triggered from the list view when the player pulls the header. Its doc already admits that headerRefreshStatus goes back to 0 only on success. The early return for an empty list does not touch it, and onFailed is empty. Since the success path sets 0 after inserting, 0 is evidently the idle state. In both other outcomes the header keeps whatever refreshing state the pull put it in. A successful pull that returns an empty list resets the header but says nothing, so the player cannot tell "nothing older" apart from "something went wrong".

For the texts I need localization, not hardcoded English scattered through the methods. The class already uses ChatSystemUtils.getMessage("picture") for the image label, so that is the lookup to reuse. The keys I need probably do not exist in every language table yet. I will add a small private helper that calls getMessage and falls back to a fixed English text when the result is empty. It still has to be checked whether getMessage returns an empty string or null for an unknown key rather than echoing the key back. If it echoes the key, the fallback never triggers and the player would see the raw key. That needs confirming before any translation work. The keys and their fallbacks go into private constants beside the existing static fields, so they sit together and can be handed to whoever maintains the text tables.

The second helper shows an alert. The existing upload callback calls setValue directly, and LiveData.setValue must run on the main thread. That the callback already does this suggests the network callbacks arrive there. The missing-file and rename paths run in whatever thread called uploadAndSendImageMessage, though, and the album picker's success callback is not guaranteed to be the UI thread. The send path in this class already hops through Constant.activity.runOnUiThread for list changes, so the alert helper will post through it too. When the caller is already on the UI thread, Activity.runOnUiThread runs the runnable at once, so the upload failure alert keeps its timing. The helper also skips empty texts, so it can never produce a blank alert.

For the history header I will not route the status through that helper. The success path already calls `headerRefreshStatus.setValue(0)` directly from the callback. The empty-list return is reached from the list view's own refresh handling, which is the UI thread. Calling setValue directly in all three places matches what already works and keeps the reset in the same order relative to insertHeadMsgList.

I considered putting a "failed" state into the history header instead of an alert, but the header only knows the integer status and I do not know which other values it understands. Setting anything other than 0 could leave it in a state nothing ever clears. An alert plus the idle state is the safe combination. I also considered leaving an empty successful pull quiet. The whole complaint, though, is that the player cannot tell outcomes apart, and a short "no earlier messages" notice fixes that for the common case of reaching the start of the conversation.

insertHeadMsgList is still called with the returned list exactly as before. The notice is added after it and only when the list is null or empty, so its ordering and arguments do not change. The status reset stays the last call in onSuccess.

Here are two concrete cases. First, a player picks photo.jpg, and before the method runs the file is gone. Today `file.exists()` is false and the method returns, with nothing in the list and no alert. With the change, the same check shows the text for the image-not-found key, or "The selected image could not be found." when the lookup is empty, and then returns. No upload starts and nothing is added to the list. Second, the player pulls the header and the network fails. Today onFailed does nothing and headerRefreshStatus stays as the pull left it. With the change, the history-failed text (fallback "Earlier messages could not be loaded. Please try again.") appears and headerRefreshStatus becomes 0.

Much stays exactly as it is. The target file name, the deletion before the move, the ImageMessage fields, the pull direction strings, the send cooldown, and lastSendTime (which a test reads by reflection) are untouched. The upload failure path still shows the server's text whenever it is non-empty. Nothing new is sent to the server, and no stored format changes. The class header comment and both method docs that describe the old silent behaviour have to be reworded, because they would otherwise be false.

A test should pin down several things. A missing source file produces a non-empty alert and never reaches uploadImage. A rename that reports false stops before upload with an alert. An upload failure with an empty reason alerts the fallback text, while one with a reason alerts that reason unchanged. headerRefreshStatus ends at 0 after pullHistoryMessage with an empty list, after a failed pull, and after a successful one. An empty successful pull shows the no-more-history text and a non-empty one shows nothing.

@@ -5,7 +5,9 @@
  * fetch the first page, older history, or newer messages, working from the first or last server ID
  * already in the list. Static fields hold the last send time for a send cooldown and a counter for
  * local temporary message IDs. Image sends upload the file first and build the message only once
- * the upload returns a URL.
+ * the upload returns a URL. Failures the player can notice, such as a missing or unmovable image, an
+ * upload error or a failed history pull, are shown through MsgListViewModel.alertString with a
+ * localized text, and the history header is always returned to its idle state.
  */
 package com.bravalio.platform.android.gmchatnew.utils;
 
@@ -46,6 +48,21 @@
     private static int msgCd = 3000;
 
     /**
+     * Keys looked up through ChatSystemUtils.getMessage for the alerts shown by this class, each
+     * paired with the English text used when the lookup has nothing for the key.
+     */
+    private static final String KEY_IMAGE_NOT_FOUND = "image_not_found";
+    private static final String DEFAULT_IMAGE_NOT_FOUND = "The selected image could not be found.";
+    private static final String KEY_IMAGE_PREPARE_FAILED = "image_prepare_failed";
+    private static final String DEFAULT_IMAGE_PREPARE_FAILED = "The selected image could not be prepared for sending.";
+    private static final String KEY_IMAGE_UPLOAD_FAILED = "image_upload_failed";
+    private static final String DEFAULT_IMAGE_UPLOAD_FAILED = "The image could not be uploaded. Please try again.";
+    private static final String KEY_HISTORY_FAILED = "history_load_failed";
+    private static final String DEFAULT_HISTORY_FAILED = "Earlier messages could not be loaded. Please try again.";
+    private static final String KEY_NO_MORE_HISTORY = "no_more_history";
+    private static final String DEFAULT_NO_MORE_HISTORY = "There are no earlier messages.";
+
+    /**
      * Walks the list from the end and returns the newest entry that has a server ID, skipping
      * trailing messages still at -1. It returns -1 for an empty list or when no entry has an ID.
      * Example: IDs [10, 11, -1] give 11.
@@ -129,11 +146,13 @@
     }
 
     /**
-     * Silently does nothing when the source file is missing.
+     * Shows an alert and sends nothing when the source file is missing or cannot be moved to the
+     * upload path.
      */
     public static void uploadAndSendImageMessage(int width, int height, String imgPath) {
         File file = new File(imgPath);
         if (!file.exists()) {
+            showAlert(getTextOrDefault(KEY_IMAGE_NOT_FOUND, DEFAULT_IMAGE_NOT_FOUND));
             return;
         }
 
@@ -148,13 +167,20 @@
         if (dest.exists()) {
             dest.delete();
         }
-        file.renameTo(dest);
+        if (!file.renameTo(dest)) {
+            // Uploading dest after a failed move would send a missing or stale file instead of the
+            // picked image, so the player is told and nothing is uploaded.
+            showAlert(getTextOrDefault(KEY_IMAGE_PREPARE_FAILED, DEFAULT_IMAGE_PREPARE_FAILED));
+            return;
+        }
         NetWorkRequestUtils.uploadImage(dest, new onUploadImageListener() {
             @Override
             public void onFailed(String msg) {
                 // On upload failure the given text is shown as an alert and no message is added to
-                // the list.
-                MsgListViewModel.alertString.setValue(msg);
+                // the list. An empty text is replaced by the default upload failure text.
+                showAlert(TextUtils.isEmpty(msg)
+                        ? getTextOrDefault(KEY_IMAGE_UPLOAD_FAILED, DEFAULT_IMAGE_UPLOAD_FAILED)
+                        : msg);
             }
 
             @Override
@@ -210,6 +236,34 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Shows the given text through MsgListViewModel.alertString. The text is posted to the UI
+     * thread, so callers on any thread may use it; an empty text shows nothing.
+     */
+    private static void showAlert(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        Constant.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MsgListViewModel.alertString.setValue(text);
+            }
+        });
+    }
+
+    /**
+     * Looks up a localized text through ChatSystemUtils.getMessage and falls back to the given
+     * English text when the lookup has nothing for the key.
+     */
+    private static String getTextOrDefault(String key, String defaultText) {
+        String text = ChatSystemUtils.getMessage(key);
+        if (TextUtils.isEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
     public static void sendFormAnswerMessage(String message, FormAnswerMessage formAnswerMessage) {
         ChatMessage chatMessage = new ChatMessage();
         chatMessage.setMsgType(MsgType.FORM_ANSWER);
@@ -269,11 +323,15 @@
 
     /**
      * Fetches messages older than the first listed ID and puts them at the head.
-     * headerRefreshStatus is reset to 0 only on success; a failure leaves it unchanged.
+     * headerRefreshStatus is reset to 0 in every outcome, so the pull header never stays
+     * refreshing: with an empty list, after a successful pull and after a failed one. A failed pull
+     * shows an alert, and a successful pull that brings nothing older says there is no earlier
+     * history.
      */
     public static void pullHistoryMessage() {
         ArrayList<ChatMessage> msgList = MsgListViewModel.msgList;
         if (msgList.size() <= 0) {
+            MsgListViewModel.headerRefreshStatus.setValue(0);
             return;
         }
         long firstMsgID = msgList.get(0).getMsgId();
@@ -281,11 +339,16 @@
             @Override
             public void onSuccess(ArrayList<ChatMessage> msg) {
                 MsgListViewModel.insertHeadMsgList(msg);
+                if (msg == null || msg.isEmpty()) {
+                    showAlert(getTextOrDefault(KEY_NO_MORE_HISTORY, DEFAULT_NO_MORE_HISTORY));
+                }
                 MsgListViewModel.headerRefreshStatus.setValue(0);
             }
 
             @Override
             public void onFailed() {
+                showAlert(getTextOrDefault(KEY_HISTORY_FAILED, DEFAULT_HISTORY_FAILED));
+                MsgListViewModel.headerRefreshStatus.setValue(0);
             }
         });
     }
